The quantity field in the product sheet fights the person typing in it. Clearing it puts a 1 back at once, so a new number cannot be typed from an empty field. It also accepts 0, which the minus button never allows, and plus can wrap past the largest number into a negative one.

Let the field stay empty or too low during typing, while the last valid quantity stays in effect. Show that quantity again when the user leaves the field, presses Done or starts adding. No control may take the quantity below 1. Button analytics stay as they are.

The quantity on this sheet has three writers: the plus button, the minus button and the text field. Each carries its own idea of what a legal quantity is. Minus checks that the quantity is greater than 1 before it subtracts. Plus checks nothing. The field checks only that the text is not empty and that it parses as an Int. The three disagree, and the field is the loosest of them while also being the most irritating to use.

The irritation comes from the first branch of the watcher. When the text is empty, it calls setText with "1" on the spot. Someone who wants 5 and deletes the 1 gets the 1 back before reaching the next key. The 5 then lands beside it, giving 15 or 51 depending on where the caret sits. The only way round is to select the whole text and type over it, or to delete the stray digit afterwards.

The looseness is in the last branch. Any text that toIntOrNull can read goes straight into product.quantity, and 0 is such a text. So typing 0 gives a product with quantity 0 and a final label that says 0, while the minus handler goes to the trouble of never going below 1. Whatever adds the product to the cart probably reads that same quantity, so the two controls should not be able to produce different ranges.

Plus has a rarer hole of the same sort. The field accepts 2147483647, because it fits an Int. One press of plus then computes quantity + 1 in Int arithmetic and wraps to -2147483648, which is written into the field and the label. Nobody orders that many, but if the rule is that no control goes below 1, this path has to obey it too.

The simplest repair would be to clamp inside the watcher, turning 0 into 1 as the empty case already does. I reject that because it repeats the annoyance. A user changing 20 to 30 by deleting the 2 passes through 0, and an instant correction to 1 leaves another stray digit. An empty or too low entry is normally an unfinished one, so the field has to tolerate it for a moment without letting it become the quantity.

That gives three outcomes for typed text. An empty string does nothing. Text that cannot be read as an Int is replaced at once by the current quantity, as today, because more typing will not make it fit. Text that parses is taken only if it is at least the minimum and differs from the quantity in effect. A parsed value below the minimum is left in the field and otherwise ignored.

I have to decide what quantity applies while the field is empty. Today it is 1, because of the forced reset. Setting it to 1 silently would also mean rebinding the product so that anything bound to it follows, and the layout may well bind the field's own text to the quantity. In that case the rebind would write the 1 straight back. Keeping the last accepted quantity avoids that: nothing changes, so nothing needs rebinding, and the final label still tells the user what is in effect. The cost is that backspacing through 25 takes 2 on the way and holds 2 at the empty field, where today it ends at 1.

The unfinished entry must not outlive the typing. A focus listener writes the current quantity back when the field loses focus, and an editor action listener does the same for Done. The latter returns false, so the action is not consumed and the keyboard should still close in the normal way. In touch mode, tapping a button usually does not move focus, so those two are not enough on their own.

The buttons therefore refresh the field themselves after every press, even a press that changes nothing. With an empty field and quantity 1, minus leaves the quantity alone but puts the 1 back. The Loading state of addedToCart does the same refresh, so an add that starts with an empty field leaves the field showing the quantity in effect and not a blank.

Both button handlers shrink to a call with a step of 1 or -1. The shared function widens the quantity to Long before adding, so a step past the largest Int shows up as out of range and does not wrap. The analytics call sits after the range check, outside the condition, because both handlers log today on every press, and minus logs even when it is already at 1. The event name and the product code are passed exactly as before.

Re-entry is worth getting right, since setText fires the watcher every time. I considered a boolean flag raised around programmatic writes, but it is extra state that can be left in the wrong position. Comparing the typed value with product.quantity is enough: the quantity is assigned before the field is written, so the nested call parses the same number and stops. It also ends the double work in which a plus press assigns the quantity and then the watcher assigns it again and rebinds.

Take a field holding 1 that the user clears and then types 5 into. Under the present lines the empty text becomes "1" immediately, and the result is 15 or 51. Under the new lines the empty text stands with quantity 1 still in effect; "5" then parses, differs from 1, and the quantity and final label become 5. If the user clears the field and moves on without typing, it goes back to "1".

Now take 0 typed over a quantity of 4. At present product.quantity becomes 0 and the label says 0. With the new rule the field shows 0 while the quantity and label stay at 4, and leaving the field turns its text back into 4. For 2147483648, parsing still fails and the field still returns to the last good number. An entry such as 07 is taken as 7 and tidied to "7" when the field is left, because the refresh compares the text itself and not its value.

PromoMessageDetailFragment creates the sheet with its no-argument constructor, and nothing about that changes. Tests should pin down that clearing leaves the field empty and the quantity untouched, that 0 never reaches the product, and that focus loss, Done and a Loading state each restore the text. They should also check that minus at 1 logs its event and refills an empty field, and that plus at the largest Int stays there. It is still worth checking on a device how the bound layout behaves while the field is empty, since the approach relies on no rebind happening at that moment.

@@ -2,8 +2,11 @@
  * Shows a single product in a bottom sheet and lets the user pick a quantity before it is added to
  * the cart. The product is read from a JSON argument or, if that is absent, from a string in
  * preferences, and its quantity is reset to 1. The plus and minus buttons and the editable
- * quantity field all write to the same product's quantity and keep the two quantity labels in
- * step. The field's text watcher is re-entered whenever code calls setText on it. The sheet
+ * quantity field all change the same product's quantity, never take it below 1 and keep the two
+ * quantity labels in step. While the user is typing, the field may be empty or hold a number that
+ * is too low; the last accepted quantity then stays in effect and is written back once the entry
+ * ends. The field's text watcher is re-entered whenever code calls setText on it, and does
+ * nothing when the text matches the quantity already in effect. The sheet
  * watches the view model's add-to-cart state to switch between loading, error and added views,
  * then closes itself shortly after a success.
  */
@@ -13,9 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norridex.ecatalogue.core.EcatApp
 import com.norridex.ecatalogue.core.domain.models.Product
 import com.norridex.ecatalogue.core.state.GenericApiResultState
@@ -82,7 +85,7 @@
 
         binding.product = this.product
         // Every opening starts at quantity 1, whatever quantity the stored product carried.
-        product.quantity = 1
+        product.quantity = MIN_QUANTITY
 
         binding.addToBasketVisibilityGroup.visibility = View.VISIBLE
 
@@ -98,37 +101,9 @@
 
         binding.closeButton.setOnClickListener(this)
 
-        binding.increaseQuantity.setOnClickListener {
-
-            product.quantity = product.quantity + 1
-
-            // This setText also fires the text watcher, which assigns the same quantity again and
-            // rebinds the product.
-            binding.quantityTotal.setText(product.quantity.toString())
-            binding.selectItemFinalQuantity.text = product.quantity.toString()
-
-            // log the quantity change for this product
-            vm.firebaseAnalyticsHelper.logUiEvent(
-                "quantity",
-                product.code
-            )
-        }
-
-        binding.reduceQuantity.setOnClickListener {
-            // Quantity never drops below 1 from this button. The analytics event below is logged
-            // even when the press changes nothing.
-            if (product.quantity > 1) {
-                product.quantity = product.quantity - 1
-                binding.quantityTotal.setText(product.quantity.toString())
-                binding.selectItemFinalQuantity.text = product.quantity.toString()
-            }
-
-            // log the quantity change for this product
-            vm.firebaseAnalyticsHelper.logUiEvent(
-                "quantity",
-                product.code
-            )
-        }
+        binding.increaseQuantity.setOnClickListener { stepQuantity(1) }
+
+        binding.reduceQuantity.setOnClickListener { stepQuantity(-1) }
 
         binding.quantityTotal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -140,28 +115,86 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // An empty field is reset to "1". That setText re-enters this listener, which then
-                // parses 1 through the last branch.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    binding.quantityTotal.setText("1")
-                } else if (binding.quantityTotal.text.toString().toIntOrNull() == null) {
-                    // A value that does not fit an Int is replaced by the current quantity, which
-                    // fires this listener again with a parsable value.
-                    binding.quantityTotal.setText(product.quantity.toString())
-                } else {
-                    // Parsing cannot fail here because the branch above already rejected text that
-                    // toIntOrNull could not read.
-                    product.quantity = binding.quantityTotal.text.toString().toInt()
-                    binding.product = product
-                    binding.selectItemFinalQuantity.text = (product.quantity).toString()
-                }
+                onQuantityTyped(binding.quantityTotal.text.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
 
+        // An empty or too low entry stands only while it is being typed. Leaving the field or
+        // pressing Done puts the quantity in effect back into it.
+        binding.quantityTotal.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showQuantityInField()
+            }
+        }
+        binding.quantityTotal.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showQuantityInField()
+            }
+            // Not consumed, so the keyboard still reacts to the action as usual.
+            false
+        }
+
         observeViewModel()
+    }
+
+    /**
+     * Moves the quantity by one press of the plus or minus button. A step that would leave the
+     * allowed range changes nothing, but the field is refreshed and the event logged all the same.
+     */
+    private fun stepQuantity(step: Int) {
+        // Added as Long, so a step past the largest Int is out of range instead of wrapping.
+        val stepped = product.quantity.toLong() + step
+        if (stepped >= MIN_QUANTITY && stepped <= Int.MAX_VALUE) {
+            changeQuantity(stepped.toInt())
+        }
+        showQuantityInField()
+
+        // log the quantity change for this product
+        vm.firebaseAnalyticsHelper.logUiEvent(
+            "quantity",
+            product.code
+        )
+    }
+
+    /**
+     * Takes over a typed quantity once it is usable. An empty or too low entry is treated as
+     * unfinished: it stays in the field and the last accepted quantity stays in effect.
+     */
+    private fun onQuantityTyped(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        val typed = text.toIntOrNull()
+        if (typed == null) {
+            // More typing cannot make this text fit an Int, so it is replaced right away.
+            showQuantityInField()
+        } else if (typed >= MIN_QUANTITY && typed != product.quantity) {
+            changeQuantity(typed)
+        }
+    }
+
+    /**
+     * Stores an accepted quantity and updates everything that shows it except the editable field,
+     * which the user may still be typing in.
+     */
+    private fun changeQuantity(quantity: Int) {
+        product.quantity = quantity
+        binding.product = product
+        binding.selectItemFinalQuantity.text = quantity.toString()
+    }
+
+    /**
+     * Writes the quantity in effect into the editable field, unless it already reads that way.
+     */
+    private fun showQuantityInField() {
+        val quantityText = product.quantity.toString()
+        if (binding.quantityTotal.text.toString() != quantityText) {
+            binding.quantityTotal.setText(quantityText)
+        }
     }
 
     private fun observeViewModel() {
@@ -181,6 +214,9 @@
                 }, 900)
 
             } else if (state is GenericApiResultState.Loading) {
+                // Adding can start with an unfinished entry in the field, so the quantity in
+                // effect is shown again.
+                showQuantityInField()
                 binding.uiStateView.showLoading("Adding Item to cart")
                 binding.addToBasketVisibilityGroup.gone()
                 binding.itemAddedToBasketVisibilityGroup.gone()
@@ -198,4 +234,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The quantity every opening starts with, and the lowest one any control accepts.
+         */
+        const val MIN_QUANTITY = 1
+    }
+
 }
